In multi-select, every picture has to be tapped on its own, so picking a long run of holiday photos takes as many taps as there are photos. Holding a cell and sliding should pick every cell from the held one to the finger, in reading order, and sliding back should give up what that slide picked. The cap and filters must apply as they do for taps, and the grid should scroll near its top and bottom edges. Holding an already picked cell leaves it picked. Changing folder or receiving new data ends the slide. Single-choice stays as it is.

The only way into the selection from the grid today is the click listener, which passes the resource at the tapped position to onResourceClick. That method handles one resource per call. With maxCount at 30 and thirty neighbouring photos wanted, the user makes thirty separate taps, and has to scroll between them because the grid has only four columns.

What I want is the gesture people know from gallery screens: hold one cell, then slide. The range runs in adapter order between the held cell and the cell under the finger. If the hold lands on position 1 and the finger goes straight down two rows to position 9, the range is 1 to 9, which is nine cells, and not just the three in that column. Today the same movement picks nothing, since a slide is no tap.

The rules for a new pick sit inside onResourceClick: first the cap, which is maxCount in multi-select and 1 otherwise, then the filters in list order with the first refusal winning. A slide must obey exactly those, and copying them would invite drift. I move them into canPick, which takes the selection and the candidate. onResourceClick keeps its own check that a resource already selected bypasses the rules, so a tap on a picked cell still reaches toggleSelection directly, and a refused tap still returns before it.

For recognising the gesture I choose an item touch listener on the RecyclerView together with a GestureDetector. The alternative suggested by the existing click listener is a long-click callback in the adapter, but that only reports the start; the slide crosses many cells, and only the grid sees the whole movement. Keeping it at grid level also leaves ResourceAdapter and its listener interface untouched. It should still be checked that the adapter sets no long-click handling of its own on the cells, as the two would then both answer a hold.

Taking over the touch matters as much as noticing the hold. If the cell kept its touch stream, lifting the finger after a hold could still count as a click and toggle the cell straight back off. So once a sweep is running, onInterceptTouchEvent returns true, and the cell gets a cancel instead of the lift. A lift that arrives before any movement goes through the intercept path only, which is why both callbacks feed onSweepEvent and why the return value is computed before that call ends the sweep.

This brings one visible difference for a hold without a slide. At present a long hold followed by a lift probably still acts as a tap, so on a picked cell it would clear the pick. Under the new lines the hold picks an unpicked cell and leaves a picked one alone. I consider having a sweep that starts on a picked cell clear the range instead, but sliding back would then have to put resources back, probably at the end of the selection, and quietly change the order the caller receives. A sweep therefore only ever picks.

Sliding back needs care. The sweep remembers in swept just the resources it picked itself. extendSweep walks from the old end to the new one cell by cell: a step away from the start tries to pick the next cell, and a step towards it gives up the cell being left, but only if swept holds it. If position 3 was picked before the sweep and the finger goes from 1 to 5 and back to 2, positions 4 and 5 are released, 3 stays picked, and 1 and 2 remain picked by the sweep.

Walking each step rather than jumping also covers fast fingers. A move event may land several rows from the previous one, and a test of only the cell under the finger would leave holes. It handles crossing the start as well: going from 5 back through 1 and on to 0 first releases down to the start and then picks on the other side, because the comparison is between distances from sweepStart.

The cap behaves naturally here. With maxCount 6, nothing selected and a sweep over positions 0 to 9, the first six are picked and canPick refuses the other four. Sliding back to position 4 releases position 5, as 6 to 9 were never in swept. A filter is asked once each time the range grows over an unpicked cell that the cap still allows, and not for every small movement inside one cell, which matters if a filter shows a message through the Context it receives.

A range longer than the screen needs scrolling, so a Runnable runs on each animation frame while a sweep lasts. The zone at each end is an eighth of the grid height, and the step grows with how far the finger goes into it. In a grid 1600 pixels high, a hold at 300 followed by a slide to 1560 is 160 past the line at 1400, giving 20 pixels a frame. After each scroll the cell under the still finger is looked up again, so the range keeps growing.

Without a precaution, a plain hold on the bottom row would start scrolling at once and pick cells nobody pointed at. For that reason the zone never starts nearer the middle than the point of the hold. With the hold at 1560 and a tremble to 1564, the line is 1560, the excess is 4 and the integer step is 0. The user has to move clearly towards the edge first. For the cell lookup the vertical position is clamped to the grid, so a finger that slips below it still picks along the last visible row.

Positions only mean something for the contents they were taken from. Choosing a folder swaps the list through setResources, and showData does the same when the loader answers, possibly in the middle of a slide. Both call endSweep first, which keeps the picks made so far and forgets the range. The same call in onDestroy keeps the frame callback from running on after the screen is gone. A second finger, a lift or a cancel ends the sweep too, since any action other than a move does.

In single-choice mode a range makes no sense under a cap of 1, so the touch listener is installed only when config.multiSelect is true, and holds there keep going exactly where they go now. The grid variable becomes a field because the sweep methods need it after onCreate. Nothing about how the activity is launched changes: ResourceSelectorAPI builds its Intent for this class just as before, and the extra carrying the result is untouched.

The tests should open the screen in multi-select, send a down on the first cell, let the long-press timeout pass, move to a later cell and lift, then compare the selection with the whole range. Further cases worth pinning are sliding back with one cell picked beforehand, a cap smaller than the range, a filter refusing a cell in the middle while its neighbours are taken, a hold and lift on a picked cell, and the same gesture in single-choice mode starting no sweep. A tap that is refused by the cap should stay covered too, as canPick now decides it.

@@ -2,13 +2,16 @@
  * Shows a 4-column grid of local images and videos beside a folder list, lets the user pick within
  * the config's rules and returns the picks. onCreate reads the ResourceConfig from the Intent,
  * creates the loader and both adapters, and starts a ResourceSelectorPresenter that loads through
- * LoaderManager and answers with showData. Taps go through onResourceClick, which applies the cap
- * and the filters. confirm() sends the selection back with RESULT_OK and finishes.
+ * LoaderManager and answers with showData. Taps go through onResourceClick; in multi-select, a hold
+ * followed by a slide (a sweep) picks every cell it covers. Both apply the cap and the filters
+ * through canPick. confirm() sends the selection back with RESULT_OK and finishes.
  */
 package com.dralavo.imageselector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,33 @@
     private ResourceSelectorPresenter presenter;
     private View loadingView;
     private RecyclerView folderList;
+    private RecyclerView grid;
+
+    // The running sweep: the held position (NO_POSITION when there is none), the position it
+    // reaches now, the resources it picked itself, and where the finger was held and is now.
+    private int sweepStart = RecyclerView.NO_POSITION;
+    private int sweepEnd;
+    private final List<LocalResource> swept = new ArrayList<>();
+    private float holdY;
+    private float sweepX;
+    private float sweepY;
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The outer eighths of the grid scroll it, faster the further in the finger is. A hold
+            // inside such a zone moves its border to the finger, so holding still never scrolls.
+            int edge = grid.getHeight() / 8;
+            float top = Math.min(edge, holdY);
+            float bottom = Math.max(grid.getHeight() - edge, holdY);
+            float past = sweepY < top ? sweepY - top : Math.max(sweepY - bottom, 0);
+            int step = (int) (past / 8);
+            if (step != 0) {
+                grid.scrollBy(0, step);
+                extendSweep();
+            }
+            grid.postOnAnimation(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +95,7 @@
         loadingView = findViewById(R.id.rs_loading);
         folderList = findViewById(R.id.rs_folder_list);
 
-        RecyclerView grid = findViewById(R.id.rs_resource_list);
+        grid = findViewById(R.id.rs_resource_list);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter starts from the caller's already chosen resources and filters.
         resourceAdapter = new ResourceAdapter(this, imageLoader, config.selectedList, config.filters, config.multiSelect);
@@ -78,6 +108,9 @@
             }
         });
         grid.setAdapter(resourceAdapter);
+        if (config.multiSelect) {
+            installSweep();
+        }
 
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderAdapter = new FolderAdapter(this, imageLoader);
@@ -86,7 +119,9 @@
             public void onItemClick(View view, int position) {
                 LocalResourceFolder folder = folderAdapter.getFolder(position);
                 folderAdapter.selectFolder(folder);
-                // Picking a folder swaps the grid's contents and closes the list.
+                // Picking a folder swaps the grid's contents and closes the list. The positions of
+                // a running sweep belong to the old contents, so it ends first.
+                endSweep();
                 resourceAdapter.setResources(folder.resourceList);
                 folderList.setVisibility(View.GONE);
             }
@@ -116,21 +151,10 @@
 
     private void onResourceClick(LocalResource resource) {
         // A resource already in the selection skips the cap and the filters and goes straight to
-        // toggleSelection. For a new one the cap is maxCount in multi-select and 1 otherwise: with
-        // maxCount 6 and six picked, a seventh tap returns; in single mode with one picked,
-        // tapping another does nothing.
+        // toggleSelection.
         List<LocalResource> selected = resourceAdapter.getSelectedResources();
-        if (!selected.contains(resource)) {
-            if (selected.size() >= (config.multiSelect ? config.maxCount : 1)) {
-                return;
-            }
-            // Filters are asked in list order, and the first refusal stops the pick; each one
-            // receives this screen as its Context.
-            for (SelectableFilter filter : config.filters) {
-                if (!filter.selectable(this, selected, resource)) {
-                    return;
-                }
-            }
+        if (!selected.contains(resource) && !canPick(selected, resource)) {
+            return;
         }
         resourceAdapter.toggleSelection(resource);
         // In single-choice mode, a non-empty selected list here confirms at once, without the
@@ -140,6 +164,113 @@
         }
     }
 
+    /** Whether a resource that is not in the selection yet may join it. */
+    private boolean canPick(List<LocalResource> selected, LocalResource resource) {
+        // The cap is maxCount in multi-select and 1 otherwise: with maxCount 6 and six picked, a
+        // seventh is refused; in single mode with one picked, any other is.
+        if (selected.size() >= (config.multiSelect ? config.maxCount : 1)) {
+            return false;
+        }
+        // Filters are asked in list order, and the first refusal stops the pick; each one
+        // receives this screen as its Context.
+        for (SelectableFilter filter : config.filters) {
+            if (!filter.selectable(this, selected, resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets a hold on a cell start a sweep that follows the finger until it lifts. */
+    private void installSweep() {
+        final GestureDetector holdDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startSweep(e);
+            }
+        });
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                holdDetector.onTouchEvent(e);
+                // Taking the touch from the cell keeps the lift from counting as a tap as well.
+                boolean sweeping = sweepStart != RecyclerView.NO_POSITION;
+                onSweepEvent(e);
+                return sweeping;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent e) {
+                onSweepEvent(e);
+            }
+        });
+    }
+
+    private void startSweep(MotionEvent e) {
+        sweepStart = positionUnder(e.getX(), e.getY());
+        if (sweepStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sweepEnd = sweepStart;
+        sweepX = e.getX();
+        sweepY = e.getY();
+        holdY = sweepY;
+        pickSwept(sweepStart);
+        grid.postOnAnimation(sweepScroller);
+    }
+
+    private void onSweepEvent(MotionEvent e) {
+        if (sweepStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A lift, a cancel or a second finger ends the sweep; its picks stay.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endSweep();
+            return;
+        }
+        sweepX = e.getX();
+        sweepY = e.getY();
+        extendSweep();
+    }
+
+    private void extendSweep() {
+        int position = positionUnder(sweepX, Math.max(0, Math.min(sweepY, grid.getHeight() - 1)));
+        // One cell at a time, so that a fast finger leaves no holes: a step away from the start
+        // picks the next cell, a step back gives up the one being left if this sweep picked it.
+        while (position != RecyclerView.NO_POSITION && sweepEnd != position) {
+            int next = sweepEnd + (position > sweepEnd ? 1 : -1);
+            if (Math.abs(next - sweepStart) > Math.abs(sweepEnd - sweepStart)) {
+                pickSwept(next);
+            } else {
+                LocalResource left = resourceAdapter.getResource(sweepEnd);
+                if (swept.remove(left)) {
+                    resourceAdapter.toggleSelection(left);
+                }
+            }
+            sweepEnd = next;
+        }
+    }
+
+    private void pickSwept(int position) {
+        LocalResource resource = resourceAdapter.getResource(position);
+        List<LocalResource> selected = resourceAdapter.getSelectedResources();
+        if (!selected.contains(resource) && canPick(selected, resource)) {
+            resourceAdapter.toggleSelection(resource);
+            swept.add(resource);
+        }
+    }
+
+    private int positionUnder(float x, float y) {
+        View cell = grid.findChildViewUnder(x, y);
+        return cell == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(cell);
+    }
+
+    private void endSweep() {
+        grid.removeCallbacks(sweepScroller);
+        sweepStart = RecyclerView.NO_POSITION;
+        swept.clear();
+    }
+
     private void confirm() {
         // The listener is the one ResourceSelectorAPI.launch stored in its static field.
         IStatisticsListener listener = ResourceSelectorAPI.statisticsListener;
@@ -173,6 +304,8 @@
     public void showData(List<LocalResourceFolder> resourceFolders) {
         // After setFolders the grid shows the folder that the folder adapter reports as selected,
         // or no resources when it reports none.
+        // A running sweep ends here, as its positions belong to the old contents.
+        endSweep();
         folderAdapter.setFolders(resourceFolders, null);
         LocalResourceFolder folder = folderAdapter.getSelectedFolder();
         resourceAdapter.setResources(folder == null ? null : folder.resourceList);
@@ -181,6 +314,7 @@
     @Override
     protected void onDestroy() {
         // Clearing the static listener here keeps it from outliving this screen.
+        endSweep();
         presenter.detachView();
         presenter.release();
         ResourceSelectorAPI.statisticsListener = null;
